The registration and client-binding checks in the loading test repeat themselves. The ten names shared by blocks, items and tile entities are typed out in three separate sets, so adding one machine means editing all three and keeping them in step. The render-layer and block-colour checks are also written out one by one, and when one fails the message does not say which block it was. The test should state each shared fact once, check exactly the same things as today, and name the offending block when a render layer or colour is wrong.

The test asserts the exact set of names in the branotec namespace for each Forge registry. The block, item and tile entity sets are three long literals. Ten names appear in all of them: chicken_nest, chicken_coop, chicken_feeder, chicken_drinker, food_trough, water_trough, dog_food_bowl, dog_water_bowl, dog_house and dog_bed. Blocks add liquid_mud. Items add mud_bucket and rooster_spawn_egg. Tile entities add nothing. None of this shows in the code. A reader has to compare the three literals word by word to see that they share a core. A maintainer who adds a new placeable machine has to remember to touch all three, and missing one fails only one registry's assertion.

The fix is to write the shared core once, as a constant set of those ten names, with a comment saying that the block, item and tile entity registries each hold exactly these plus their own extras. A small helper builds the expected set from that core and a few extra names. The block check then reads as the core plus liquid_mud, the item check as the core plus mud_bucket and rooster_spawn_egg, and the tile entity check compares against the core itself. The helper joins the two with Stream.concat and collects with Collectors.toSet, so it needs an import of java.util.stream.Stream next to the Collectors import already there. It always returns a new set, so the shared constant, built with Set.of and immutable, is never changed.

I checked that the expected values stay the same. Under the present lines the block assertion compares against an eleven-name Set.of literal. Under the new lines it compares against the ten core names plus liquid_mud, which is the same eleven names in a HashSet-backed set. assertEquals on sets uses Set.equals, which compares membership, not the concrete class. The comparison is therefore exactly as strict as before, and any extra or missing name still fails, as the comment on ours promises. The same holds for the twelve item names and the ten tile entity names. The entity, container, fluid and potion checks are short and none holds the whole core, so they stay literal.

One edge case: if an extra name ever duplicated a core name, the collector would quietly merge it. The expected set would still be right, because the registries cannot hold one key twice either. Nothing is lost there.

The client test has the second kind of repetition. It has three assertSame calls on ClientHost.renderLayer, two of them for the same render type. There is also a loop over three water blocks that asserts colour 0x3f76e4, followed by a separate assertEquals for the mud fluid block with 0xFFFFFF. That last call repeats the loop body with a different block and colour. I pull both patterns into helpers that take the expected value and then any number of blocks. The layer check becomes one call for the water trough with one render type, and one call for the drinker and the mud fluid block with the other, which is what the comment above them already says. The colour check becomes one call with the three water blocks and one with the mud fluid block.

The helpers also sharpen the failures. Today, if the drinker's colour is wrong, the loop reports only that it expected 4159204 (0x3f76e4 in decimal) and got something else. It does not say whether the trough, the bowl or the drinker failed. Inside the helper each assertion gets a message supplier built from ForgeRegistries.BLOCKS.getKey(block). The same failure would then read as "colour of" followed by the block's key, probably branotec:chicken_drinker. The render layer helper does the same for its message. JUnit builds supplier messages only on failure, so passing runs do no extra work. The block variable in the enhanced for loop is effectively final, so the lambdas can capture it.

I keep the helpers narrow on purpose. The screen checks call ClientHost.hasScreen with three container types. I could fold them into one loop too, but that would mean naming the generic container type in a new import and guessing what hasScreen takes. Three plain lines are not worth that risk. The renderer checks each expect a different class, so a helper would only move the text around. The item colour check is a single call on ItemColors, which is a different API from the block colours, so it stays as it is.

The colour contract moves from the inline comment into the javadoc of the colour helper: a null world and position and tint index 0, applied to the block's default state via func_176223_P. The old comment inside the loop would otherwise describe code that is no longer there. The comment on the mud fluid block and the mud bucket, which says both return white, stays true, because both checks still exist: one through the helper, one inline. The render-layer comment stays unchanged above the two helper calls.

The order of assertions inside each test stays as it is. Screens come first, then layers, then renderers, then colours. Blocks come before items and tile entities. A failure still shows up at the same point in the same test. The shared host is still loaded once in load. roosterSpawnsWhereChickensSpawn and roosterHasChickenAttributes are not touched, and nothing outside this class refers to its private members.

After this, a new tile-entity block needs one name added to the shared constant. The registry test then expects it as a block, an item and a tile entity all at once. For a water-like block that needs a tint, its block goes into the argument list of the existing colour call. If its registration is missing in one registry, the failure still points at that registry's set. If its colour is missing, the failure names the block.

The test keeps pinning down what it pins down now. It checks the exact branotec names per registry, the two render types across three blocks, the three renderers, and the colours for four blocks and the mud bucket. No check is dropped or loosened, and the two that get per-block messages fail more clearly.

@@ -12,6 +12,7 @@
 import host.Host;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.entity.EntityClassification;
@@ -30,6 +31,14 @@
      * Set once by load and read by roosterSpawnsWhereChickensSpawn for its biome.
      */
     private static Host host;
+
+    /**
+     * Names that appear as a block, an item and a tile entity alike. The block, item and tile
+     * entity registries each hold exactly these plus their own extras.
+     */
+    private static final Set<String> BLOCKS_WITH_TILES = Set.of("chicken_nest", "chicken_coop", "chicken_feeder",
+            "chicken_drinker", "food_trough", "water_trough", "dog_food_bowl", "dog_water_bowl", "dog_house",
+            "dog_bed");
 
     @BeforeAll
     static void load() {
@@ -52,17 +61,35 @@
     @SuppressWarnings("unchecked")
     private static <V> V cast(Object o) { return (V) o; }
 
+    /** Returns a new set holding every name in base and every extra name. */
+    private static Set<String> plus(Set<String> base, String... extra) {
+        return Stream.concat(base.stream(), Stream.of(extra)).collect(Collectors.toSet());
+    }
+
+    /** Asserts that each block is bound to the expected render layer, naming the block on failure. */
+    private static void assertLayer(RenderType expected, Block... blocks) {
+        for (Block block : blocks) {
+            assertSame(expected, ClientHost.renderLayer(block),
+                    () -> "render layer of " + ForgeRegistries.BLOCKS.getKey(block));
+        }
+    }
+
+    /**
+     * Asserts that, with a null world and position and tint index 0, the default state of each
+     * block gets the expected colour, naming the block on failure.
+     */
+    private static void assertBlockColour(int expected, Block... blocks) {
+        for (Block block : blocks) {
+            assertEquals(expected, ClientHost.blockColors().func_216860_a(block.func_176223_P(), null, null, 0),
+                    () -> "colour of " + ForgeRegistries.BLOCKS.getKey(block));
+        }
+    }
+
     @Test
     void registersContent() {
-        assertEquals(Set.of("chicken_nest", "chicken_coop", "chicken_feeder", "chicken_drinker", "food_trough",
-                "water_trough", "liquid_mud", "dog_food_bowl", "dog_water_bowl", "dog_house", "dog_bed"),
-                ours(ForgeRegistries.BLOCKS));
-        assertEquals(Set.of("chicken_nest", "chicken_coop", "chicken_feeder", "chicken_drinker", "food_trough",
-                "water_trough", "mud_bucket", "dog_food_bowl", "dog_water_bowl", "dog_house", "dog_bed",
-                "rooster_spawn_egg"), ours(ForgeRegistries.ITEMS));
-        assertEquals(Set.of("chicken_nest", "chicken_coop", "chicken_feeder", "chicken_drinker", "food_trough",
-                "water_trough", "dog_food_bowl", "dog_water_bowl", "dog_house", "dog_bed"),
-                ours(ForgeRegistries.TILE_ENTITIES));
+        assertEquals(plus(BLOCKS_WITH_TILES, "liquid_mud"), ours(ForgeRegistries.BLOCKS));
+        assertEquals(plus(BLOCKS_WITH_TILES, "mud_bucket", "rooster_spawn_egg"), ours(ForgeRegistries.ITEMS));
+        assertEquals(BLOCKS_WITH_TILES, ours(ForgeRegistries.TILE_ENTITIES));
         assertEquals(Set.of("rooster"), ours(ForgeRegistries.ENTITIES));
         assertEquals(Set.of("chicken_feeder", "dog_food_bowl", "food_trough"), ours(ForgeRegistries.CONTAINERS));
         assertEquals(Set.of("liquid_mud", "liquid_mud_flowing"), ours(ForgeRegistries.FLUIDS));
@@ -81,20 +108,16 @@
         assertTrue(ClientHost.hasScreen(ContainerFoodTrough.FOOD_TROUGH_CONTAINER.get()));
         // The water trough must get one render type, while the drinker and the mud fluid block
         // share another.
-        assertSame(RenderType.func_228643_e_(), ClientHost.renderLayer(ModBlocks.WATER_TROUGH.get()));
-        assertSame(RenderType.func_228645_f_(), ClientHost.renderLayer(ModBlocks.CHICKEN_DRINKER.get()));
-        assertSame(RenderType.func_228645_f_(), ClientHost.renderLayer(ModBlocks.MUD_FLUID_BLOCK.get()));
+        assertLayer(RenderType.func_228643_e_(), ModBlocks.WATER_TROUGH.get());
+        assertLayer(RenderType.func_228645_f_(), ModBlocks.CHICKEN_DRINKER.get(), ModBlocks.MUD_FLUID_BLOCK.get());
         assertInstanceOf(CustomChickenRenderer.class, ClientHost.renderer(EntityType.field_200795_i));
         assertInstanceOf(RoosterRenderer.class, ClientHost.renderer(ModEntities.ROOSTER.get()));
         assertInstanceOf(CustomPigRenderer.class, ClientHost.renderer(EntityType.field_200784_X));
-        for (Block block : new Block[] {ModBlocks.WATER_TROUGH.get(), ModBlocks.DOG_WATER_BOWL.get(),
-                ModBlocks.CHICKEN_DRINKER.get()}) {
-            // With a null world and position and tint index 0, each of the three water blocks must
-            // return the colour 0x3f76e4.
-            assertEquals(0x3f76e4, ClientHost.blockColors().func_216860_a(block.func_176223_P(), null, null, 0));
-        }
+        // Each of the three water blocks must return the colour 0x3f76e4.
+        assertBlockColour(0x3f76e4, ModBlocks.WATER_TROUGH.get(), ModBlocks.DOG_WATER_BOWL.get(),
+                ModBlocks.CHICKEN_DRINKER.get());
         // The mud fluid block and the mud bucket both return white, 0xFFFFFF.
-        assertEquals(0xFFFFFF, ClientHost.blockColors().func_216860_a(ModBlocks.MUD_FLUID_BLOCK.get().func_176223_P(), null, null, 0));
+        assertBlockColour(0xFFFFFF, ModBlocks.MUD_FLUID_BLOCK.get());
         assertEquals(0xFFFFFF, ClientHost.itemColors().func_186728_a(new ItemStack(ModItems.MUD_BUCKET.get()), 0));
     }
 
